When several images are uploaded at the same time, pushFile lets every call compress its picture at once on the IO dispatcher. Decoding and re-encoding images is CPU and memory heavy, so a batch makes the compressions compete with each other and with the UI, and occupies threads meant for blocking requests. Keep the number of images compressed at one time small across the whole app, whichever instance is used, while uploads still overlap freely. A call cancelled while it waits should do no compression. Results, compression errors and the uploaded file name must stay the same.

Today pushFile opens a single withContext(Dispatchers.IO) block and does two very different things inside it. First it runs Luban synchronously through get(), which decodes the picture, scales it and writes a compressed copy into the external cache directory. Then it sends that copy to the server. The second step mostly waits on the network, which is what the IO dispatcher is for. The first step is mostly CPU work and holds a decoded bitmap in memory while it runs.

The IO dispatcher allows 64 threads by default, precisely because its work is expected to block. Nothing in pushFile adds a tighter limit, so if a screen starts nine uploads together, nine compressions can run at once. On a phone they share a handful of cores with the main thread, and nine bitmaps can be live at the same time. An OutOfMemoryError would not even become a Result.Error, because the catch only covers Exception. Several models in the app deal with comments, aftercare and feedback, so uploading more than one picture is probably a normal case, although I still have to check whether they launch the uploads in parallel.

I want to separate the two steps and limit only the expensive one. Compression moves into a private suspend function that takes a permit from a Semaphore and then runs Luban on Dispatchers.Default. The upload stays on Dispatchers.IO and needs no permit. A picture that is already compressed can therefore be sent while the next one is being compressed, and a slow network never holds up compression.

Switching to Dispatchers.Default alone would be simpler, but that dispatcher allows roughly one thread per core, so an eight-core phone would still compress eight pictures at once and leave little room for anything else. Keeping a semaphore around the existing block as a whole would limit the bitmaps too, but it would also serialise uploads behind network latency, which would make a batch slower. The permit has to end when compression ends.

The limit has to live in the companion object. The view models each create their own CommonApiImpl, so a semaphore stored per instance would only limit calls made through the same model. The permit count is half the available processors, kept between 1 and 3. With eight processors the half is 4, which is capped to 3; with four it is 2; with one the integer division gives 0, which is raised to 1, so the semaphore always has a permit. The upper bound of 3 is a judgement about memory rather than a measured optimum, and it is easy to tune later.

Take nine simultaneous calls on an eight-processor device. Under the present lines all nine can enter Luban together. Under the new lines three enter and six suspend in the semaphore, and each time one compression finishes, its upload starts while a waiting call takes the permit. The permit is acquired before the dispatcher switch, so the six waiting calls hold no thread. A single upload finds a free permit at once and does the same Luban work as before, so the common case pays only for a dispatcher switch.

Cancellation needs care, because compression now contains suspension points and sits inside a try that catches Exception. A CancellationException thrown while a call waits for a permit would be caught there and turned into Result.Error, so a cancelled coroutine would carry on as if the compression had failed. I therefore catch CancellationException first and rethrow it. The benefit is that when a screen is closed with pictures still queued, the queued ones are never compressed. A compression that has already started is still a blocking call and runs to its end, but its upload is then skipped.

Other failures keep their outcome. If externalCacheDir is null, the !! throws a NullPointerException; today it is caught and returned as Result.Error, and in the new shape it travels out of the helper, releases the permit on the way, and is caught and returned as Result.Error again. The access to newFileList[0] stays outside the try, as it is now. The upload still sends finalFile.name as both the file name and the "name" parameter. The comment about return@withContext has to be rewritten, since the early return now leaves pushFile directly, and the description at the top of the file should mention the limit.

A test should pin down three things: that concurrent calls made through different CommonApiImpl instances never exceed the permit count inside compression, that a failed compression returns Result.Error and leaves the permit free for the next call, and that cancelling a waiting call throws CancellationException without compressing anything. Luban and runtimeApplication are reached directly, so these probably have to be instrumented tests or rely on static mocking. I would also compare a batch of large photos on a low-end device before settling on 3 as the cap, because a batch could spend longer in compression overall when fewer pictures run side by side.

@@ -1,7 +1,8 @@
 /*
  * Implements ICommonApi by running each request on the IO dispatcher through the doPost and
  * pushFile helpers and returning a Result. The SMS, area-tree and upload calls parse a typed
- * BaseResponse. The upload first compresses the image with Luban, then sends the compressed copy.
+ * BaseResponse. The upload first compresses the image with Luban on the default dispatcher, only a
+ * few images at a time across all instances, then sends the compressed copy.
  * The map call returns the unparsed OkHttp Response.
  */
 package com.synora.marketdata.api.impl
@@ -15,13 +16,26 @@
 import com.synora.xinfadicommondata.base.BaseResponse
 import com.synora.xinfadicommondata.ext.doPost
 import com.synora.xinfadicommondata.ext.pushFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.Response
 import top.zibin.luban.Luban
 import java.io.File
 
 class CommonApiImpl : ICommonApi {
+
+    private companion object {
+        // Each running compression keeps a core busy and a decoded bitmap in memory, so use at
+        // most half the cores and never more than three.
+        private val maxCompressions =
+            (Runtime.getRuntime().availableProcessors() / 2).coerceIn(1, 3)
+
+        // Shared by all instances, because every model creates its own CommonApiImpl.
+        private val compressPermits = Semaphore(maxCompressions)
+    }
 
     override suspend fun sendSms(way: Int, phoneNum: String): Result<Unit> {
         return withContext(Dispatchers.IO) {
@@ -46,22 +60,22 @@
     }
 
     override suspend fun pushFile(file: File): Result<PushFileEntity> {
+        // Compress the image into the external cache dir before uploading
+        val newFileList = try {
+            compressImage(file)
+        } catch (e: CancellationException) {
+            // Cancelled while waiting or compressing: this is not a compression error.
+            throw e
+        } catch (e: Exception) {
+            // Returning here means no upload happens and the error becomes this function's
+            // result. This includes a null external cache dir, because the !! in compressImage
+            // throws inside the try.
+            return Result.Error(e)
+        }
+
+        val finalFile = newFileList[0]
+
         return withContext(Dispatchers.IO) {
-            // Compress the image into the external cache dir before uploading
-            val newFileList = try {
-                Luban.with(runtimeApplication)
-                    .load(file)
-                    .setTargetDir(runtimeApplication.externalCacheDir!!.absolutePath)
-                    .get()
-            } catch (e: Exception) {
-                // return@withContext leaves only the withContext block, so no upload happens and
-                // the error becomes this function's result. This includes a null external cache
-                // dir, because the !! throws inside the try.
-                return@withContext Result.Error(e)
-            }
-
-            val finalFile = newFileList[0]
-
             // The compressed file's name is sent both as the upload file name and as the "name"
             // parameter.
             pushFile(
@@ -72,6 +86,19 @@
                 finalFile,
                 mapOf("name" to finalFile.name)
             )
+        }
+    }
+
+    // The permit covers the compression only, so uploads can still overlap. It is taken before the
+    // dispatcher switch, so a waiting call holds no thread.
+    private suspend fun compressImage(file: File): List<File> {
+        return compressPermits.withPermit {
+            withContext(Dispatchers.Default) {
+                Luban.with(runtimeApplication)
+                    .load(file)
+                    .setTargetDir(runtimeApplication.externalCacheDir!!.absolutePath)
+                    .get()
+            }
         }
     }
 
